The sinusoidal projection can turn coordinates into pixels, but it gives no way to ask how strongly the map is stretched at a given place. Sinusoidal maps shear badly toward the poles and far from the central meridian or lobe center, and overlays or legends need that figure. Please add a public getMeridianScale(lon, lat) that returns the local scale along the meridian, following the map's central meridian or its lobes.

Today transformLL2XYIgnoreMargins computes x = λ·cos φ and y = φ. λ is lon2LambdaRad(lon) when format_ is 0, which is probably the offset from the central meridian in radians. Otherwise λ is the offset from the center longitude region[1] of the lobe that getRegion picks. A longitude past region[2] is first wrapped by 360° so that it stays relative to the same lobe. The projection is equal-area and the scale along each parallel is exactly 1. All of the distortion shows up in the meridian direction. Differentiating x and y with respect to φ gives a meridian scale of h = sqrt(1 + λ² sin² φ), where λ is the same local offset the forward transform uses. The class computes that offset and then throws it away, so a caller cannot get at the distortion without copying the lobe rules.

The tricky part is making sure the new figure uses exactly the same λ as the forward mapping, and for lobed layouts that means the region[2] wrap. Copying that block into a second method would leave two versions of a rule that must agree. I will move the lobe-relative offset into one small private helper. It takes the longitude and the region array and returns the offset in radians with the 360° correction. The forward transform keeps its own shape: it still adds the lobe's x offset lon2LambdaRad(region[1]) and multiplies the helper's result by cos φ. Its output does not change. It now calls normalizeLon180 once instead of twice, which has no effect on the result. The new method takes the same branch on format_ and calls the same helper, so the two cannot drift apart.

I considered returning a full Tissot description, with both scales and the angular deformation. The parallel scale is always 1, though, and the angle follows from h and λ. A single number answers the practical question and keeps the class's surface small. The method mirrors the forward transform's latitude check and returns NaN when |lat| exceeds 90, since the point is not on the globe. At the poles h stays finite at sqrt(1 + λ²), so no special case is needed there. A NaN latitude passes the check, but it still yields NaN through the sine.

As an example, take a single-piece map and a point 90° from the central meridian at lat 60. The forward transform already gives λ·cos φ = π/4 for that point. The new method gives s = π/2 · sin 60° ≈ 1.360 and h = sqrt(1 + 1.850) ≈ 1.688. The same point on the equator, or any point on the central meridian, gives h = 1 exactly. For a lobed map, a longitude on a lobe's center gives 1 at any latitude, whatever the lobe's position on the sheet.

Tests should check h = 1 on the equator and on the central meridian, and the ≈1.688 figure above. They should check NaN for lat 91. They should also confirm that a lobed layout measures λ from the lobe center, including a longitude past region[2]. A regression check should confirm that transformLL2XYIgnoreMargins returns the same points as before for both format_ cases.

@@ -61,25 +61,56 @@
 		} else {
 			double[] region = getRegion(lon, lat);
 	
-			double clon = region[1];
+			double cx = lon2LambdaRad(region[1]);
 	
-			double dlon = normalizeLon180(lon) - clon;
-	
-			// A longitude past region[2] is measured the other way round, 360° less, so it stays
-			// relative to the same lobe center.
-			if (normalizeLon180(lon) > region[2]) {
-				dlon -= 360;
-			}
-	
-			double cx = lon2LambdaRad(clon);
-	
-			lambdaRad = cx + toRadians(dlon) * cosPhi;
+			lambdaRad = cx + lobeOffsetRad(lon, region) * cosPhi;
 		}
 
 		double x = dstCenterX_ + lambdaRad * rS_;
 		y = dstCenterY_ - y * rS_;
 	
 		return new Point2D.Double(x,y);
+	}
+
+	/**
+	 * Returns the scale factor along the meridian at the given point, sqrt(1 + λ² sin² φ), where
+	 * λ is measured in radians from the central meridian, or from the lobe center when the map
+	 * is interrupted. The scale along the parallel is always 1. Returns NaN if the latitude is
+	 * off the globe.
+	 */
+	public double getMeridianScale(double lon, double lat) {
+		if (Math.abs(lat) > 90) {
+			return Double.NaN;
+		}
+
+		double phiRad = toRadians(lat);
+		double lambdaRad;
+
+		if (format_ == 0) {
+			lambdaRad = lon2LambdaRad(lon);
+		} else {
+			lambdaRad = lobeOffsetRad(lon, getRegion(lon, lat));
+		}
+
+		double s = lambdaRad * Math.sin(phiRad);
+
+		return Math.sqrt(1 + s * s);
+	}
+
+	/**
+	 * Returns the offset in radians of lon from the center of the given lobe. A longitude past
+	 * region[2] is measured the other way round, 360° less, so it stays relative to the same
+	 * lobe center.
+	 */
+	private double lobeOffsetRad(double lon, double[] region) {
+		double nlon = normalizeLon180(lon);
+		double dlon = nlon - region[1];
+
+		if (nlon > region[2]) {
+			dlon -= 360;
+		}
+
+		return toRadians(dlon);
 	}
 
 	public PointLL transformXY2LL(double xx, double yy) {
